When several guide files are tapped before the first one has downloaded, each file opens by itself as its download ends. An earlier, slower file can therefore cover the one the user is reading. Tapping a file that is still downloading also starts another download of it.

Only the file the user tapped last should open on its own. The others should finish quietly and stay ready for a later tap. A repeat tap on a downloading file should keep the running download and make that file the one to open. Opening a cached file should count as the latest tap too.

Every download behaves today as if it were the only one. `onUiSuccess` clears `isDownloading`, posts a list refresh and then calls `CacheDirUtils.openFile` whenever the `file` argument is non-null. Nothing in that callback asks whether the user still wants this file, so the order in which files appear on screen is the order in which downloads end, not the order of the taps.

Take two uncached guides, A and B, with A large and B small. The user taps A, sees the progress view, and taps B. Under the present lines B finishes first and opens, and the user starts reading it. Then A finishes, its own listener runs the same code, and A opens on top of B. With the new lines, B's tap replaces A as the requested bean, so B opens when it is done. When A ends, it loses its progress view and stays closed.

The second problem is in `DownloadAction.invoke`. It looks at the local cache file first and never consults `isDownloading`. If guide A is tapped twice while it is still loading and no local file exists yet, the cache check is false both times, so the action goes on to start a second download of the same file. Unless `DownloadManager` merges identical requests, which I would have to check, two listeners then report for one bean. The first to finish clears the flag while the other is still running, and on success each opens the file. Under the new lines the second tap sees `isDownloading` as true and returns before it reaches the cache check.

That check has to come before the cache lookup, not after it. If the download writes straight into its final location, a partly written file probably already passes `isFile && exists()`, and a second tap would then open an incomplete document. I do not know how `DownloadManager` writes its output, but asking for the flag first is right in either case. A bean that is marked as downloading is by definition not ready to be opened.

The missing piece of state is small: which bean the user asked for last. I keep it in the adapter as `beanToOpen`, because all rows and all listeners share the one adapter instance, and both the action and the listener already receive it. A flag on each bean would be the obvious alternative, next to `isDownloading`, but then every tap would have to walk the list and reset the flag on all the others. A single reference cannot name two winners at once.

I record the request when the action runs, not in `onFileClick`. Between the two lies the storage-permission prompt, and `requestStorage` probably never invokes the action if the user refuses. If the click itself replaced the request, a refused tap on B would silently stop A from opening, although B never started. Recording it in `invoke` means that only a tap that can lead somewhere takes over.

A tap on a cached guide also has to count. Suppose A is downloading and the user opens C, which is already on disk. C opens at once, as it does today, but A must not cover it a moment later. So `invoke` first sets `beanToOpen` to the tapped bean, which displaces A, and then sets it to null in the cached branch, because nothing is left to wait for. A later tap on A while it is still downloading makes A the requested bean again without restarting anything.

Both outcomes of a download need the same closing work, and the two private helpers, `notifyAdapterOnSuccess` and `notifyAdapterOnFail`, are already identical apart from their names. I replace them with one `finishDownload`, which clears the flag, drops the request if it belongs to this bean, refreshes the list and returns whether the bean was the requested one. The failure path ignores the result, and the success path uses it to decide about opening. As the old helpers are private, no code outside the adapter class can be calling them.

Failure needs some care. If A fails while B is the requested bean, B's request must survive, so `finishDownload` resets `beanToOpen` only when it refers to the bean that has just ended. If B itself fails, the request becomes null and A does not inherit it. A was superseded by the user's own choice, and it opens from the cache on the next tap. Bringing an older request back after an error would be harder to predict than leaving the screen alone.

The comparison uses `===`. Whether `QualityInternalGuideFileBean` defines its own equality is not something I want this to depend on, and two entries with equal contents would still be two rows with two flags. The listener holds the very instance that was tapped, so identity asks the right question. It also holds up if the list is reloaded with new bean objects during a download, because the old listener and the old request still refer to the same object.

Threading shapes the listener. At present the flag is cleared directly in the callback and only the refresh goes through `runOnUiThread`. With a second piece of state that would leave a gap in which a tap could find the flag cleared and the request still standing. I therefore move the whole closing step into the posted block, including the call to `openFile`, so the flag and the request change together. The action itself most likely runs on the UI thread already, since it refreshes a row. One consequence is that the file now opens after the refresh has been issued, inside the same block.

Some behaviour I leave alone on purpose. A success callback with a null `file` still refreshes the list and opens nothing. The refresh remains a full `notifyDataSetChanged`. There is one dependency to watch: a bean whose download never reports back would keep its flag, and further taps would no longer start a new attempt. The progress view would already be stuck in that case today, and `DownloadManager` presumably always reports success or failure. `TaskLineFormFragment` builds the adapter with just its activity, and that constructor is unchanged.

A test should drive the actions and listeners directly with fake beans. Tapping A then B and finishing them in either order should open only B, exactly once. Tapping A, B and A again should start two downloads and open only A. Opening cached C during A's download should leave A closed when it completes. A failure of A should not cancel a waiting B, and a failure of B should leave nothing waiting. In each case `isDownloading` must be false for every bean that has ended, because the progress view depends on it.

@@ -2,11 +2,13 @@
  * Lists guide files by name, shows a progress view while a file downloads, and on a tap opens the
  * file, downloading it first when no cached copy exists. A tap goes from onFileClick to
  * startDownload, which hands a DownloadAction to requestStorage together with a storage-permission
- * prompt. When DownloadAction runs, it either opens the cached file or marks the bean as
- * downloading, refreshes the row and starts a download. The download's DownloadListener clears
- * that flag, refreshes the list on the UI thread and, on success, opens the file. The bean's
- * isDownloading flag is the state shared between the listener and convert, which reads it to show
- * or hide the progress view.
+ * prompt. When DownloadAction runs, it either opens the cached file or records the bean in
+ * beanToOpen and, unless a download of it is already running, marks it as downloading, refreshes
+ * the row and starts a download. The download's DownloadListener calls finishDownload on the UI
+ * thread, which clears that flag and refreshes the list. On success the listener opens the file
+ * only if its bean is still the one in beanToOpen, so only the file tapped last opens by itself.
+ * The bean's isDownloading flag is the state shared between DownloadAction, the listener and
+ * convert, which reads it to show or hide the progress view.
  */
 package com.taltatix.quality_internal.feature.detail.adapter
 
@@ -26,6 +28,14 @@
 
 class GuideFileAdapter(private val act: FragmentActivity) : BaseQuickAdapter<QualityInternalGuideFileBean, BaseDataBindingHolder<ProgressBindingBase>>(
     QualityInternalLayoutRes.item_guide_file){
+
+    /**
+     * The bean the user tapped last, as long as its file is still downloading. It is null when no
+     * running download should open its file, for example after a cached file has been opened.
+     * Several downloads can run at once, but only this one opens its file when it ends.
+     * Used on the UI thread only.
+     */
+    private var beanToOpen: QualityInternalGuideFileBean? = null
 
 
     /**
@@ -56,19 +66,34 @@
         startDownload(act,holder,item)
     }
 
+    /**
+     * Ends the download of the given bean, whether it succeeded or failed: clears its flag and
+     * refreshes the list, so that the progress view disappears.
+     *
+     * Returns true if this bean is the one the user tapped last, which means that its file should
+     * be opened now. The request is used up by that. If another bean has been tapped since, its
+     * request stays untouched and the result is false.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun notifyAdapterOnSuccess(adapter: GuideFileAdapter) {
-        adapter.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun notifyAdapterOnFail(adapter: GuideFileAdapter) {
-        adapter.notifyDataSetChanged()
+    private fun finishDownload(bean: QualityInternalGuideFileBean): Boolean {
+        // The flag is cleared before the refresh, so the rebind hides the progress view.
+        bean.isDownloading = false
+        // Compared by identity: two rows with equal contents are still two separate downloads.
+        val isRequested = beanToOpen === bean
+        if(isRequested){
+            beanToOpen = null
+        }
+        notifyDataSetChanged()
+        return isRequested
     }
 
     /**
      * Holds the bean, activity, adapter and row holder that the row update needs once
      * requestStorage invokes it.
+     *
+     * Each run makes its bean the latest request of the user. This happens here and not in the
+     * click listener, so a tap that does not get past the permission prompt leaves the previous
+     * request in place.
      */
     class DownloadAction(
         private val bean: QualityInternalGuideFileBean,
@@ -77,9 +102,18 @@
         private val holder: BaseDataBindingHolder<ProgressBindingBase>
     ) : () -> Unit {
         override fun invoke() {
+            // This is the latest tap now, so it takes over from any other download still running.
+            adapter.beanToOpen = bean
+            // A running download is not started again, it only opens its file when it ends. This is
+            // checked before the cache, because the local file may exist but be incomplete.
+            if(bean.isDownloading){
+                return
+            }
             val file = bean.getLocalCacheFile(activity)
             // open the cached copy if present, otherwise download it first
             if(file.isFile && file.exists()){
+                // Nothing to wait for, and no earlier download may cover the file opened here.
+                adapter.beanToOpen = null
                  CacheDirUtils.openFile(activity,file.absolutePath)
                 return
             }
@@ -106,24 +140,23 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onUiFail() {
                 super.onUiFail()
-                // The flag is cleared before the refresh is posted, so the rebind hides the
-                // progress view. The whole list is refreshed, not only this row.
-                bean.isDownloading = false
+                // The flag and the request are reset together on the UI thread, so a tap never
+                // sees one without the other. There is no file to open, so the result is ignored.
                 activity.runOnUiThread {
-                    adapter.notifyAdapterOnFail(adapter)
+                    adapter.finishDownload(bean)
                 }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onUiSuccess(file: File?) {
-                bean.isDownloading = false
                 activity.runOnUiThread {
-                    adapter.notifyAdapterOnSuccess(adapter)
-                }
-                // The file is opened only when the callback delivers a non-null file; the list is
-                // refreshed either way.
-                file?.apply {
-                    CacheDirUtils.openFile(activity,this.absolutePath)
+                    // The list is refreshed in every case. The file is opened only when the user
+                    // has not tapped another one since and the callback delivers a non-null file.
+                    // Otherwise it just stays in the cache for a later tap.
+                    val isRequested = adapter.finishDownload(bean)
+                    if(isRequested && file != null){
+                        CacheDirUtils.openFile(activity,file.absolutePath)
+                    }
                 }
             }
         }
